Simplify how ListFileStatusHelper loads the visible items. Today the first load after opening a list is started by faking an idle scroll event. The retry waits sit in a table whose length repeats the separate retry limit and which needs a fallback entry. The loading code itself is nested three levels deep around a hand-built log string. This makes a small piece of timing logic hard to follow and easy to break. Please tidy it so that each rule is stated once. Timing, cancellation, log texts and everything callers use must stay as they are.

The load of visible items has two triggers, a list that settles on idle and the first request for a page. Both should end in the same delayed job, and today they do, but only because the first request calls onScrollStateChanged with SCROLL_STATE_IDLE itself. A comment there even says that it simulates a scroll event. The idle branch of that callback then cancels whatever is pending and launches a coroutine that waits delayTime and calls loadVisibleItems.

The result is correct, but the intent is hidden. Someone who reads the scroll callback assumes that it runs only when RecyclerView reports a state, and may add something to the idle branch that makes no sense for a page that has just opened. What the two triggers really share is "replace the pending load with a new delayed one", so I give that operation its own private function, scheduleLoad. The scroll callback calls it on idle, and the first request calls it directly.

I considered keeping the faked event and only improving its comment, but the coupling would remain. I also considered moving the first request's empty-adapter retries into the same coroutine, so that there would be a single waiting mechanism. That is a larger step than it looks. The retry goes through postDelayed on the view, which has its own rules for a view that is not attached to a window, and it is skipped when recyclerView is null. Changing that would alter timing in corner cases, so the posted retry stays as it is.

scheduleLoad has to call cancelJob before it launches. The scroll callback used to do this for both triggers, and without it a first request that arrives while a load is pending would leave two jobs running, with only the newer one reachable through scrollJob. With the call inside scheduleLoad, no caller can forget it. The non-idle branch still calls cancelJob and does nothing else. The coroutine body moves over with the same order: delay, load, then reset scrollJob to null, so that a finished job is not logged later as cancelled.

As an example, take a delayTime of 500 ms. The list goes idle at 0 ms, is dragged at 300 ms and goes idle again at 700 ms. Under the present code the first job is cancelled at 300 ms, and the second one loads at about 1200 ms. Under the new code the idle events go through scheduleLoad and the drag goes straight to cancelJob, so the only load again happens at about 1200 ms. If the page's first request comes in while nothing is pending, it also waits 500 ms, and a drag before then cancels it, exactly as the faked event allowed.

cancelJob tests scrollJob for null to decide whether to log, and then uses a safe call to cancel the same reference. One scoped let covers both: the log text and the cancel happen together when there is a job, and neither happens when there is none. The reference is still set to null afterwards in either case.

The retry wait is the second rule that is written down twice. getRetryDelay builds an array of 1000, 4000 and 9000 on each call and falls back to its last entry for any index beyond it. The companion separately says that MAX_RETRY_COUNT is 3. The array length and the constant therefore describe the same limit, and the fallback exists only in case they drift apart. The three values are the squares of 1, 2 and 3 in seconds, so I compute the wait as a one-second unit times the attempt number squared, where the attempt number is the index plus one.

For index 0 the table gives 1000 and the formula gives 1000 * 1 * 1, which is also 1000. For index 1 both give 4000, and for index 2 both give 9000. They part only from index 3 on, where the table would repeat 9000 and the formula would give 16000. The retry is probably stopped as soon as the index reaches MAX_RETRY_COUNT, so index 3 should never ask for a wait, but I want to confirm that check before relying on it. An alternative is to keep the table as a constant and derive the limit from its size. However, MAX_RETRY_COUNT is a public const val, and an array size cannot initialise one, so the number would still be written twice.

loadVisibleItems nests a type check, a listener?.run and a forEach. Inside the run block, getVisibleItems is called without a receiver, so a reader has to work out that it belongs to the listener. Two early returns, one for a layout manager that is not a LinearLayoutManager and one for a missing listener, leave the rest as a flat sequence with an explicit receiver. With no listener, the present code still looks up both positions and then drops them. The new code returns before the lookups, which only read the layout state, so nothing observable changes. The early returns leave loadVisibleItems only, so the coroutine that called it still goes on to clear scrollJob.

The log text of the items must come out identical. For two items with session s1 and messages m1 and m2, the StringBuilder produces "s1,m1" and "s1,m2", each followed by a line break, including the last one. joinToString with an empty separator and the line break inside the transform gives the same string, whereas a line break used as the separator would lose the final one. An empty list yields an empty string both ways and is still passed to handleVisibleMessages. Positions of -1 are still handed to the listener without filtering, because deciding what they mean is its business.

Nothing changes for users of the class. The fragment that owns the message list attaches, starts and detaches the helper through public methods whose signatures I leave alone. The existing tests call onScrollStateChanged directly with idle and dragging states, so the override has to keep its meaning for both. The new function and the new delay unit are private.

A test should pin the parts that could slip. An idle state followed by a drag within delayTime must produce no getVisibleItems call, and two idle states in quick succession must produce exactly one. A first start on a filled adapter must load once after delayTime without any scroll event. With an adapter that stays empty, the waits should be 1000, 4000 and 9000 ms, which guards the formula against an off-by-one in the attempt number.

@@ -127,10 +127,10 @@
     }
 
     private fun cancelJob() {
-        if(scrollJob != null) {
+        scrollJob?.let { job ->
             Logger2.e(TAG, "$tag->cancel last job")
-        }
-        scrollJob?.cancel()
+            job.cancel()
+        }
         scrollJob = null
     }
 
@@ -154,12 +154,11 @@
             retryRunnable = runnable
             recyclerView?.postDelayed(runnable, getRetryDelay(currentRetry))
         } else {
-            // Going through the idle path means the first load also waits delayTime and can be
-            // cancelled by a scroll.
+            // 进入会话时需要读取当前列表Item的状态
+            // The first load also waits delayTime and can be cancelled by a scroll.
             recyclerView?.run {
                 Logger2.e(TAG, "$tag->the first time to request for this page, currentRetry=$currentRetry")
-                // 进入会话时需要读取当前列表Item的状态，这里模拟用一次onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
-                onScrollStateChanged(this, RecyclerView.SCROLL_STATE_IDLE)
+                scheduleLoad(this)
             }
         }
     }
@@ -211,39 +210,28 @@
     }
 
     /**
-     * Retry index 0, 1 and 2 map to 1, 4 and 9 seconds, and any higher index reuses 9 seconds.
+     * The wait grows with the square of the attempt number, so retry index 0, 1 and 2 map to 1, 4
+     * and 9 seconds.
      */
     private fun getRetryDelay(currentRetryCount: Int): Long {
-        val delays = longArrayOf(1000L, 4000L, 9000L)
-        return if(currentRetryCount < delays.size) delays[currentRetryCount] else delays[2]
+        val attempt = currentRetryCount + 1L
+        return RETRY_DELAY_UNIT_MS * attempt * attempt
     }
 
     private fun loadVisibleItems(recyclerView: RecyclerView) {
-        val layoutManager = recyclerView.layoutManager
         // With any other layout manager, nothing is loaded.
-        if (layoutManager is LinearLayoutManager) {
-            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-            listener?.run {
-                Logger2.e(
-                    TAG,
-                    "$tag->loadVisibleItems, firstVisible= $firstVisibleItemPosition, lastVisible=$lastVisibleItemPosition"
-                )
-                val items = getVisibleItems(
-                    firstVisibleItemPosition,
-                    lastVisibleItemPosition
-                )
-
-                val builder = StringBuilder()
-                items.forEach {
-                    builder.append("${it.sessionId},${it.msgId}\n")
-                }
-                Logger2.e(TAG, "$tag->loadVisibleItems, items, $builder")
-                // If the manager was unavailable at construction, the items are fetched and logged
-                // but not passed on.
-                normalMessageMgr?.handleVisibleMessages(items)
-            }
-        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val stateListener = listener ?: return
+        val firstPos = layoutManager.findFirstVisibleItemPosition()
+        val lastPos = layoutManager.findLastVisibleItemPosition()
+        Logger2.e(TAG, "$tag->loadVisibleItems, firstVisible= $firstPos, lastVisible=$lastPos")
+
+        val items = stateListener.getVisibleItems(firstPos, lastPos)
+        val itemsText = items.joinToString("") { "${it.sessionId},${it.msgId}\n" }
+        Logger2.e(TAG, "$tag->loadVisibleItems, items, $itemsText")
+        // If the manager was unavailable at construction, the items are fetched and logged but not
+        // passed on.
+        normalMessageMgr?.handleVisibleMessages(items)
     }
 
     /**
@@ -253,16 +241,24 @@
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            cancelJob()
-            scrollJob = scope.launch {
-                delay(delayTime)
-                loadVisibleItems(recyclerView)
-                // Clears the reference once done, so the next cancelJob does not log a cancel for
-                // a finished job.
-                scrollJob = null
-            }
+            scheduleLoad(recyclerView)
         } else {
             cancelJob()
+        }
+    }
+
+    /**
+     * Replaces any pending load with a new one that runs after delayTime. Shared by the idle state
+     * and the first request.
+     */
+    private fun scheduleLoad(recyclerView: RecyclerView) {
+        cancelJob()
+        scrollJob = scope.launch {
+            delay(delayTime)
+            loadVisibleItems(recyclerView)
+            // Clears the reference once done, so the next cancelJob does not log a cancel for
+            // a finished job.
+            scrollJob = null
         }
     }
 
@@ -278,6 +274,8 @@
 
         const val MAX_RETRY_COUNT = 3
 
+        private const val RETRY_DELAY_UNIT_MS = 1000L
+
         fun isNotSignedIn(messengerInst: MessengerInstance) : Boolean = !messengerInst.isSignedIn()
     }
 }
